A bet tracks which leg is being edited and whether several runners may be picked per leg, but nothing on the bet acts on either. Every screen that edits selections has to reach into a leg's runner list itself and re-implement the single-pick versus multi-pick rule. That invites inconsistent behaviour and breaks on fixed-size lists. The bet should offer select, deselect, toggle and clear for runners in the leg being edited, with single-select replacing the earlier pick. It should also step safely between legs and report whether anything actually changed.

Today the class is a plain holder. It has a pool, a track slug, a race number and a list of legs, plus two public fields, legIndex and isMultiSelect, that the class never reads. The factories build bets, and the remaining methods only query or format what the legs already hold: noRunnersSelectedInAnyLeg, isMultiRaceLegs, onlyOneRunnerSelectedPerLeg, getAllRunnerNumbersSelectedSoFar and formatRunnerSelections. No method changes a selection.

I know from the rest of the program that the runner selector presenter sets bet.isMultiSelect and the runner selector activity reads bet.legIndex. So those two fields clearly carry UI state. The rule they imply, one leg at a time and single or multiple picks, therefore has to live in the callers, which probably edit leg.runnerNumbers directly. That is the gap. The thing that owns the selections does not own the rules for changing them.

There is also a fragility that a shared method can fix once. makeMultiLegBet stores whatever list it is given. A leg's runnerNumbers can be any List a caller built, possibly fixed-size or shared with other code. A caller that calls add or remove on it in place can fail or change state elsewhere. The file's own comments also admit a leg's runner list may be null, because allLegsHaveRunnerSelections treats a null list as empty.

I want a small editing surface that works on the current leg. First comes getCurrentLeg, which returns legs.get(legIndex) or null when legs is null or legIndex is out of range. On top of it go isRunnerSelected, selectRunner, deselectRunner, toggleRunner and clearCurrentLeg. Each mutator returns a boolean that says whether the selection changed, so a presenter can decide whether to redraw or recompute stakes. Two navigation methods, moveToNextLeg and moveToPreviousLeg, keep legIndex inside the legs and also report whether they moved.

selectRunner applies the mode rule. When isMultiSelect is false, the runner replaces whatever the leg held. Picking the runner that is already the sole selection returns false and changes nothing. When isMultiSelect is true, the runner is appended unless it is already present, so earlier picks keep their order. That order matters because formatRunnerSelections joins runner numbers in list order. getAllRunnerNumbersSelectedSoFar also reports them in first-seen order.

Take a bet from makeSingleRunnerBet for race 3, runner 5, so its one leg holds [5]. It starts in single-select mode, because isMultiSelect defaults to false and no factory sets it. Today, moving the choice to runner 7 means the caller rewrites the list itself. With the new code, selectRunner(7) leaves the leg at [7] and returns true. formatRunnerSelections(",", "/", "All") then gives "7". If isMultiSelect is first set to true, selectRunner(7) gives [5, 7] and the same call formats as "5/7". A following toggleRunner(5) removes 5 and leaves [7].

deselectRunner has a trap I want to avoid. List<Integer>.remove with an int argument removes by position, so removing runner 1 would drop the second element. I call remove(Integer.valueOf(runnerNumber)) so the number is matched by value, and I note why in a comment. toggleRunner just asks isRunnerSelected and delegates, so it inherits both the mode rule and the by-value removal.

For the fragility, every mutation works on a fresh ArrayList copied from leg.runnerNumbers. A null list starts empty. The copy is then assigned back to leg.runnerNumbers. makeSingleRunnerBet already assigns that field directly, so writing it is safe. This never touches a caller's fixed-size or shared list. The cost is that a caller holding the old list reference will not see later changes. Everything in this class reads leg.runnerNumbers afresh, so the queries stay correct. clearCurrentLeg likewise assigns a new empty list rather than clearing in place. It returns false when the leg has no runners already, using the Leg's own hasRunnerNumbers check.

I considered adding the editing operations to Leg itself. But isMultiSelect and legIndex are fields of the bet, and the mode rule depends on them, so the bet is the natural home. Keeping Leg untouched also means I rely only on what the class already uses: raceNumber, isAll, runnerNumbers and hasRunnerNumbers. I also deliberately leave isAll alone. formatRunners shows the all-runners label whenever isAll is set, whatever numbers the leg lists. Whether picking a specific runner should switch that off is a separate decision, and the field may not even be assignable. The method comments say isAll is untouched.

Edge cases follow from getCurrentLeg returning null. With legs null or empty, or legIndex out of range, isRunnerSelected returns false and every mutator returns false without throwing. That differs on purpose from isMultiRaceLegs and the other queries, which still assume legs is set. The header comment lists the query methods that tolerate a missing legs list, so it must now mention the selection methods too, or it would become false.

The navigation methods are bounded by getLegCount, which already treats null legs as zero. moveToNextLeg refuses when legIndex is negative or already on the last leg. moveToPreviousLeg refuses when legIndex is zero or less, or is not a valid index at all. A two-leg bet at legIndex 0 therefore moves to 1 and returns true, and a second call returns false with legIndex still 1. legIndex is still a public field, so callers that assign it directly keep working. The editing methods simply respect whatever value it has.

No existing result changes. The factories, the type constants, formatRunnerSelections, toString, isComplete and the calculations that use getLegs, getLegCount, isMultiRaceLegs and getAllRunnerNumbersSelectedSoFar all behave as before. I only add comments on the two fields and on makeMultiLegBet. Those comments say that a new bet starts on leg 0 in single-select mode, because neither field is set there.

A test should pin several things down. Single-select replacement should turn [5] into [7]. Multi-select appending should give [5, 7]. deselectRunner(1) on [3, 4, 1] should give [3, 4], not the [3, 1] that positional removal would leave by dropping the wrong entry. The copy-on-write path should work on a leg built from Arrays.asList. Every method should return false on a bet with null legs and on an out-of-range legIndex. Leg navigation should stop at both ends.

@@ -2,9 +2,11 @@
  * Describes a bet as a pool, a track slug, a race number and an ordered list of legs, where each
  * leg holds a race number and the chosen runner numbers. The static factories build on one
  * another. The slug overloads wrap the slug in a bare Pool. The single-runner and single-leg forms
- * wrap their input in a one-element list before reaching makeMultiLegBet. Apart from getLegCount
- * and formatRunnerSelections, the query methods assume legs is set. formatRunnerSelections and
- * toString turn the selections into display text.
+ * wrap their input in a one-element list before reaching makeMultiLegBet. Apart from getLegCount,
+ * formatRunnerSelections and the selection-editing methods, the query methods assume legs is set.
+ * formatRunnerSelections and toString turn the selections into display text. The selection-editing
+ * methods change the runners of the leg at legIndex, honouring isMultiSelect, and report whether
+ * anything changed.
  */
 package mu.supertote.android.data.model;
 
@@ -19,7 +21,10 @@
     public String trackSlug;
     public int raceNumber;
     public List<Leg> legs;
+    // Index into legs of the leg whose runners are being edited; the selection-editing methods act
+    // on that leg.
     public int legIndex;
+    // When false, selecting a runner replaces the current leg's selection instead of adding to it.
     public boolean isMultiSelect;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -28,7 +33,8 @@
 
     public static Bet makeMultiLegBet(Pool pool, String trackSlug, int raceNumber, List<Leg> legs) {
         // Stores the given list itself rather than a copy, so later changes to that list show up
-        // in the bet.
+        // in the bet. The bet starts on its first leg, legIndex 0, in single-select mode, since
+        // neither field is set here.
         Bet bet = new Bet();
         bet.pool = pool;
         bet.trackSlug = trackSlug;
@@ -129,6 +135,16 @@
     }
 
     /**
+     * Returns the leg at legIndex, or null when there are no legs or legIndex lies outside them.
+     */
+    public Leg getCurrentLeg() {
+        if (legs == null || legIndex < 0 || legIndex >= legs.size()) {
+            return null;
+        }
+        return legs.get(legIndex);
+    }
+
+    /**
      * Sums the runner counts across all legs, so legs holding [1,4] and [2] give 3. A runner
      * picked in two legs counts twice, and an isAll leg counts only the numbers it lists.
      */
@@ -140,6 +156,81 @@
         }
 
         return count;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Selection editing
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return whether the runner is among those chosen in the current leg
+     */
+    public boolean isRunnerSelected(int runnerNumber) {
+        Leg leg = getCurrentLeg();
+        if (leg == null || leg.runnerNumbers == null) return false;
+        return leg.runnerNumbers.contains(runnerNumber);
+    }
+
+    /**
+     * Chooses a runner in the current leg and returns whether the selection changed. In
+     * single-select mode the runner replaces whatever the leg held; in multi-select mode it is
+     * appended unless already present, so earlier picks keep their order. isAll is left as it is.
+     */
+    public boolean selectRunner(int runnerNumber) {
+        Leg leg = getCurrentLeg();
+        if (leg == null) return false;
+
+        List<Integer> runnerNumbers = copyRunnerNumbers(leg);
+
+        if (!isMultiSelect) {
+            if (runnerNumbers.size() == 1 && runnerNumbers.get(0) == runnerNumber) return false;
+            runnerNumbers.clear();
+        } else if (runnerNumbers.contains(runnerNumber)) {
+            return false;
+        }
+
+        runnerNumbers.add(runnerNumber);
+        leg.runnerNumbers = runnerNumbers;
+        return true;
+    }
+
+    /**
+     * Drops a runner from the current leg and returns whether it had been selected there.
+     */
+    public boolean deselectRunner(int runnerNumber) {
+        Leg leg = getCurrentLeg();
+        if (leg == null || leg.runnerNumbers == null) return false;
+
+        List<Integer> runnerNumbers = copyRunnerNumbers(leg);
+
+        // Removes by value; remove(int) would treat the runner number as a position.
+        if (!runnerNumbers.remove(Integer.valueOf(runnerNumber))) return false;
+
+        leg.runnerNumbers = runnerNumbers;
+        return true;
+    }
+
+    /**
+     * Deselects the runner if it is chosen in the current leg, otherwise selects it, and returns
+     * whether the selection changed.
+     */
+    public boolean toggleRunner(int runnerNumber) {
+        if (isRunnerSelected(runnerNumber)) {
+            return deselectRunner(runnerNumber);
+        }
+        return selectRunner(runnerNumber);
+    }
+
+    /**
+     * Empties the current leg's runner selection and returns whether it held any runners. isAll
+     * is left as it is.
+     */
+    public boolean clearCurrentLeg() {
+        Leg leg = getCurrentLeg();
+        if (leg == null || !leg.hasRunnerNumbers()) return false;
+
+        leg.runnerNumbers = new ArrayList<>();
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -198,6 +289,28 @@
 
     public int getLegCount() {
         return legs == null ? 0 : legs.size();
+    }
+
+    /**
+     * Moves legIndex to the next leg. Returns false, leaving legIndex as it was, when already on
+     * the last leg, when legIndex is negative or when there are no legs.
+     */
+    public boolean moveToNextLeg() {
+        if (legIndex < 0 || legIndex + 1 >= getLegCount()) return false;
+
+        legIndex++;
+        return true;
+    }
+
+    /**
+     * Moves legIndex to the previous leg. Returns false, leaving legIndex as it was, when already
+     * on the first leg or when legIndex does not point at a leg.
+     */
+    public boolean moveToPreviousLeg() {
+        if (legIndex <= 0 || legIndex >= getLegCount()) return false;
+
+        legIndex--;
+        return true;
     }
 
     /**
@@ -258,4 +371,11 @@
 
         return valid;
     }
+
+    private List<Integer> copyRunnerNumbers(Leg leg) {
+        // Works on a fresh list so a fixed-size or shared list handed in by a caller is never
+        // changed in place; a null list starts empty.
+        if (leg.runnerNumbers == null) return new ArrayList<>();
+        return new ArrayList<>(leg.runnerNumbers);
+    }
 }
